A time lock row keeps its trigger time and its weekdays as loose text, and every piece of code that needs them has to pick that text apart on its own. The time may come back as 07:30 or as 9:0, and the days as a comma list that often ends in a trailing comma. Nothing answers the basic question of whether a rule applies at a given moment. The rule itself should be able to report its hour, minute and days, change its days safely, and say whether it is due at a given time. The stored text format must stay exactly as it is.

Right now the class is a plain OrmLite row. currentTime is a String whose comment admits that nothing parses or checks it, and days is a String with no comment at all. The rest of the program gets at these values by hand: the adapter splits getDays() on commas in two places and rebuilds the text with a StringBuilder before calling setDays. The tests create rows with times such as "9:0" and "18:0" and days such as "Mon," and "Fri,". So the stored shape is a time of one or two digit parts joined by a colon, and day tokens each followed by a comma, probably with that trailing comma kept.

The weakness is that the one object that owns this data knows nothing about its meaning. Every caller that wants to know whether a lock applies on Monday at nine has to split, trim and compare on its own. Each copy can handle the trailing comma, spaces, letter case or an unpadded "9:0" a little differently, and a receiver that fires on a schedule is exactly where such a mismatch turns into a lock that never triggers.

I want the rule to interpret itself. It should give the hour and the minute as numbers, give the days as a clean list, answer whether a given day is included, add or remove a day while writing the same comma text back, and decide whether it is due at a given Calendar moment. The database columns, the public fields and the existing getters and setters all stay as they are. The current callers and tests must compile and behave exactly as before, and OrmLite keeps reading and writing the same text.

I put the weekday names in a private static array in Calendar.DAY_OF_WEEK order, starting with "Sun", so that DAY_OF_WEEK minus one indexes it directly. I could format the day with SimpleDateFormat and the "EEE" pattern, but that follows the device locale, while the stored tokens are fixed English abbreviations such as "Mon" and "Fri". A fixed table matches what is stored no matter what language the phone uses. Because the array is static, OrmLite does not try to map it (it only looks at annotated fields), and serialization skips it, so neither the table nor an Intent extra changes shape.

For the time I add getHour and getMinute, both backed by one private helper. The helper trims the text, splits it on the colon, requires exactly two parts, parses the part it needs and checks its range, 0 to 23 for hours and 0 to 59 for minutes. Anything that fails returns -1 rather than throwing. A row with garbage in currentTime should simply never fire, and it should not crash a broadcast receiver. I choose splitting over a SimpleDateFormat with the "HH:mm" pattern because the test data writes "9:0" and "18:0". Splitting accepts both padded and unpadded forms the same way, and it does not depend on lenient parsing settings. Under the present code "9:0" is only a string. With the new methods getHour() gives 9 and getMinute() gives 0, and "22:15" gives 22 and 15. A value like "9:" splits into a single part and yields -1, and null yields -1 as well.

For days, getDayList splits on commas, trims each token and drops empty ones, so "Mon," gives [Mon] and "Mon, Tue," gives [Mon, Tue]. hasDay compares with equalsIgnoreCase after trimming its argument, so "mon" matches a stored "Mon". I make the comparison tolerant on purpose, because the tokens are typed and rebuilt in several places and a case mismatch should not silently disable a rule.

Writing days back goes through setDayList. It appends every non-blank, trimmed entry followed by a comma, so [Mon, Fri] becomes "Mon,Fri,", which matches the shape in the test rows. addDay skips a day that is already present so duplicates cannot build up, and removeDay keeps every entry that does not match case-insensitively. One detail matters here. An empty list writes "" and never null. The adapter calls getDays().split(",") directly, which would throw on null but gives a harmless array for the empty string. If removeDay runs on a row whose days are null, the field therefore becomes "", which is the safer value for those callers. Existing code that calls setDays with its own text still works unchanged. The new helpers are an option, not a replacement.

isDueAt(Calendar) combines these. It returns false for a null moment or an unparseable time, compares HOUR_OF_DAY and MINUTE with the parsed values, and finally checks hasDay for the weekday name taken from the table. Seconds are ignored on purpose, because an alarm rarely lands on second zero. For the test row ("18:0", "Fri,"), a Calendar on a Friday at 18:00:30 gives true. The same time on a Thursday gives false, and so does Friday at 18:01. For ("9:0", "Mon,"), Monday at 09:00 gives true.

I deliberately keep isTimeLocked out of isDueAt. What that flag means is not spelled out here: TimerSaveListener creates new rows with it set to false, and the adapter branches on it for display. Folding it into the schedule check would guess at its meaning and could silently stop rules from firing. Callers can still combine the two themselves.

Two comments become false or incomplete and need mending. The class header should mention that the row now reads its own time and days. The currentTime comment must no longer say that nothing parses it, and it should note that the parse accepts unpadded parts, since the format attribute alone suggests strict "HH:mm". I add no new persisted field, so no schema upgrade is needed. I also leave the format attribute as it is, because it is part of the mapping that existing rows rely on.

The only imports needed are java.util.ArrayList, java.util.Calendar and java.util.List, all from the standard library.

A test should pin down several things: "9:0" and "09:00" both parsing to 9 and 0; "24:00", "9:" and "ab:cd" giving -1; "Mon," yielding exactly one day; addDay on "Mon," producing "Mon,Tue," and ignoring a second "Mon"; removeDay leaving "" rather than null when the last day goes; and isDueAt being true on the matching weekday and minute and false one minute later or on another weekday. The existing test rows cover only "9:0" with "Mon," and "18:0" with "Fri,", so the other cases need new data.

@@ -3,14 +3,25 @@
  * string, a title, an on/off flag and a required link to an ApplockUserProfile. Fields are public
  * and also have plain getters and setters, so either can be used to read or change a row before a
  * DAO writes it. Serializable allows an instance to be put into an Intent or Bundle extra.
+ * The row can also read its own stored time and days: it reports the hour and minute, the list
+ * of days, edits that list in the same comma text, and tells whether it is due at a moment.
  */
 package com.midaza.calculatorvault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class TimeLock implements Serializable {
+
+    /**
+     * Short day names in Calendar.DAY_OF_WEEK order, starting with Sunday. These are the tokens
+     * kept in the days column, each followed by a comma, for example "Mon,".
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * OrmLite assigns this key on insert, so a new object keeps 0 until a DAO creates it. The
@@ -21,7 +32,8 @@
 
     /**
      * Stored as text in the HH:mm pattern named by the format attribute, for example 07:30. The
-     * field is a plain String, and nothing here parses or checks it.
+     * field is a plain String. getHour and getMinute read it and also accept unpadded parts such
+     * as 9:0; they return -1 when the text is not a valid time.
      */
     @DatabaseField(columnName = "currentTime", format = "HH:mm")
     public String currentTime;
@@ -65,10 +77,63 @@
         return currentTime;
     }
 
+    public int getHour() {
+        return parseTimePart(0, 23);
+    }
+
+    public int getMinute() {
+        return parseTimePart(1, 59);
+    }
+
+    private int parseTimePart(int index, int max) {
+        if (currentTime == null) {
+            return -1;
+        }
+        String[] parts = currentTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDays() {
         return days;
     }
 
+    /**
+     * Returns the stored days as trimmed, non-empty tokens, so "Mon," gives [Mon].
+     */
+    public List<String> getDayList() {
+        List<String> result = new ArrayList<>();
+        if (days == null) {
+            return result;
+        }
+        for (String day : days.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        for (String stored : getDayList()) {
+            if (stored.equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTimeLockId() {
         return timeLockId;
     }
@@ -93,6 +158,43 @@
         this.days = days;
     }
 
+    /**
+     * Writes the days back in the stored form, each followed by a comma. An empty list gives "".
+     */
+    public void setDayList(List<String> dayList) {
+        StringBuilder sb = new StringBuilder();
+        if (dayList != null) {
+            for (String day : dayList) {
+                if (day != null && !day.trim().isEmpty()) {
+                    sb.append(day.trim()).append(',');
+                }
+            }
+        }
+        days = sb.toString();
+    }
+
+    public void addDay(String day) {
+        if (day == null || day.trim().isEmpty() || hasDay(day)) {
+            return;
+        }
+        List<String> dayList = getDayList();
+        dayList.add(day);
+        setDayList(dayList);
+    }
+
+    public void removeDay(String day) {
+        if (day == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String stored : getDayList()) {
+            if (!stored.equalsIgnoreCase(day.trim())) {
+                kept.add(stored);
+            }
+        }
+        setDayList(kept);
+    }
+
     public void setIsTimeLocked(boolean timeLocked) {
         isTimeLocked = timeLocked;
     }
@@ -107,6 +209,26 @@
 
     public void setUserProfile(ApplockUserProfile userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Tells whether this rule applies at the given moment: its days include the weekday of when,
+     * and its hour and minute equal those of when. Seconds are ignored. The isTimeLocked flag is
+     * not consulted, so callers decide separately whether the rule is switched on.
+     */
+    public boolean isDueAt(Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour < 0 || minute < 0) {
+            return false;
+        }
+        if (when.get(Calendar.HOUR_OF_DAY) != hour || when.get(Calendar.MINUTE) != minute) {
+            return false;
+        }
+        return hasDay(DAY_NAMES[when.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     @Override
